The speciality rows show the word "null" whenever an entry has no speciality name or no remark4. The two values are glued together with plain string concatenation, so a missing remark4 turns "计算机科学与技术" into "计算机科学与技术null", and an entry missing both reads "nullnull". Rows should show only the parts that are present, joined as they are today with no separator. The code and adjustment columns must keep their current rules. The row binding is also hard to follow: it is one long block in getView that looks up the same entry over and over. It should be tidied so each rule can be read and checked on its own.

Today getView fills the name column with `datas.get(position).getSpecialityName() + datas.get(position).getRemark4()`. Java string concatenation turns a null operand into the four letters "null". So any entry whose name or remark4 is missing shows that word in the list. The comment above the line only says the two parts are joined with no separator. Nothing deals with a missing part. For a checking screen that shows an applicant's chosen specialities, a stray "null" after a real name looks like broken data.

The same block also repeats `datas.get(position)` six times, across three different rules. The name rule, the code rule and the adjustment rule are interleaved with their comments inside getView, next to the view recycling logic. Each rule is small, but together they make getView the only place where anyone can see how an entry becomes row text. There is no way to read one rule without reading the recycling code too.

I want to keep the visible rules exactly as they are, except for the null case. The name column still joins name and remark4 with no separator, because remark4 probably carries a suffix meant to follow the name directly. Adding a space or brackets would change every row that displays correctly today. The code column still shows the code only when it is non-null and `StringUtil.isNumer` accepts it, and shows an empty string otherwise. The adjustment column still shows 是 when `getRemark2()` is 0 and 否 for anything else.

I move binding into the existing `ViewHolder` as a `bind` method that takes one entry. That is the natural home: the holder already owns the three text views, and getView shrinks to inflate-or-reuse followed by `holder.bind(datas.get(position))`. The entry is fetched once. Each column's text comes from its own small private static method on the adapter: `buildNameText`, `buildCodeText` and `buildAdjustmentText`. I make them static because a non-static inner class cannot declare static members, and these methods depend on the entry alone, not on adapter state. The inner holder can still call private static methods of the enclosing class.

For the name I use a `StringBuilder` and an `appendIfPresent` helper that skips null parts. I type the part as Object on purpose. I do not want the change to rest on the declared type of `getRemark4()` or `getSpecialityName()`. Concatenation already accepted whatever they return, and `StringBuilder.append(Object)` produces the same text that concatenation did for any non-null value. So a present value renders exactly as before, and only null changes from "null" to nothing. An empty string appends nothing, also as before.

I considered filtering empty strings with `TextUtils.isEmpty`, or trimming. That would be a second behaviour change nobody asked for. Skipping null alone also avoids a new import. I also considered making `getItem` return the entry instead of the position. That changes what any caller that already uses `getItem` receives. We know of one adapter, `PrimarySchemeCheckAdapter`, that holds a `PrimaryProfessionalNameAdapter` field, and it may well call into it. So `getItem` and `getItemId` stay as they are.

Two examples show the difference. An entry with name "计算机科学与技术" and remark4 null shows "计算机科学与技术null" under the present lines and "计算机科学与技术" under the new ones. An entry with name "临床医学" and remark4 "（五年制）" shows "临床医学（五年制）" both before and after. The code column is unchanged. A code "080901" is shown, while a code null or one `isNumer` rejects clears the field, both before and after. The code check keeps its original order: null first, so `isNumer` never sees null, then the numeric test.

Edge cases: an entry missing both name and remark4 now gives an empty name instead of "nullnull". Recycled rows are fully overwritten, because `bind` always sets all three text views. A row never keeps text from the entry it showed before. A null element inside the list still fails as it did before, since `getSpecialityName()` is called on it. A null list still reports zero rows through `getCount`. `setDatas` still keeps the caller's list by reference. I do not touch the `getRemark2() == 0` comparison. If that getter returns a boxed value, it unboxes as it does today.

The comments have to follow the code. The header comment says getView fills the texts from the entry. I reword it to say the holder binds one entry and that a missing name or remark4 part is left out. The old inline comments move onto the builder methods they now describe. The holder's comment gains a mention of `bind`. The "joined with no separator" sentence stays true and is kept.

A test should pin the name text for four entries: both parts present, remark4 null, name null, and both null. The expected results are the concatenation, the name alone, remark4 alone, and the empty string. It should check that a present non-string remark4 renders as its `toString`. The code column needs a numeric code, a non-numeric code and a null code. The adjustment column needs remark2 of 0 and of 1. Because the builders are static and take only the entry, these checks need no inflated views, just beans.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of speciality entries to item rows, one row per entry. setDatas swaps the whole
- * list and refreshes the view. getView recycles row views through a tagged holder and fills the
- * name, code and adjustment texts from the entry at that position.
+ * list and refreshes the view. getView recycles row views through a tagged holder and lets the
+ * holder bind the entry at that position. Each column's text comes from its own builder, and a
+ * missing name or remark4 part is left out of the name instead of showing up as "null".
  */
 package com.telnelio.bnjy.zhifen.activity.myservice.primaryelection.primarycheckscheme;
 
@@ -62,26 +63,48 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The name and remark4 are joined with no separator between them.
-        holder.nameTv.setText(datas.get(position).getSpecialityName() + datas.get(position).getRemark4());
-        // A code that StringUtil.isNumer accepts is shown, and any other code clears the field. A
-        // null code also clears the field.
-        if (datas.get(position).getSpecialityCode() != null) {
-            if (StringUtil.isNumer(datas.get(position).getSpecialityCode())) {
-                holder.collegeAndMajorTv.setText(datas.get(position).getSpecialityCode());
-            } else {
-                holder.collegeAndMajorTv.setText("");
-            }
-        } else {
-            holder.collegeAndMajorTv.setText("");
-        }
-        // A remark2 of 0 shows 是 (yes), and any other value shows 否 (no).
-        holder.professionalObedienceToAdjustmentTv.setText(datas.get(position).getRemark2() == 0 ? "是" : "否");
+        holder.bind(datas.get(position));
         return convertView;
     }
 
     /**
-     * Caches the three text views of one row, so binding a recycled row skips the lookups.
+     * The name and remark4 are joined with no separator between them. A part that is null is left
+     * out, so an entry missing either part never shows the word "null".
+     */
+    private static String buildNameText(GetPlanInfomnBean.DataBean.SpecialityNamesBean bean) {
+        StringBuilder builder = new StringBuilder();
+        appendIfPresent(builder, bean.getSpecialityName());
+        appendIfPresent(builder, bean.getRemark4());
+        return builder.toString();
+    }
+
+    private static void appendIfPresent(StringBuilder builder, Object part) {
+        if (part != null) {
+            builder.append(part);
+        }
+    }
+
+    /**
+     * A code that StringUtil.isNumer accepts is shown, and any other code clears the field. A null
+     * code also clears the field.
+     */
+    private static String buildCodeText(GetPlanInfomnBean.DataBean.SpecialityNamesBean bean) {
+        if (bean.getSpecialityCode() != null && StringUtil.isNumer(bean.getSpecialityCode())) {
+            return bean.getSpecialityCode();
+        }
+        return "";
+    }
+
+    /**
+     * A remark2 of 0 shows 是 (yes), and any other value shows 否 (no).
+     */
+    private static String buildAdjustmentText(GetPlanInfomnBean.DataBean.SpecialityNamesBean bean) {
+        return bean.getRemark2() == 0 ? "是" : "否";
+    }
+
+    /**
+     * Caches the three text views of one row, so binding a recycled row skips the lookups. bind
+     * overwrites all three texts, so a recycled row keeps nothing from the entry it showed before.
      */
     private class ViewHolder {
         TextView nameTv;
@@ -93,5 +116,11 @@
             this.professionalObedienceToAdjustmentTv = (TextView) view.findViewById(R.id.professionalObedienceToAdjustment_tv);
             this.collegeAndMajorTv = (TextView) view.findViewById(R.id.collegeAndMajor_tv);
         }
+
+        void bind(GetPlanInfomnBean.DataBean.SpecialityNamesBean bean) {
+            nameTv.setText(buildNameText(bean));
+            collegeAndMajorTv.setText(buildCodeText(bean));
+            professionalObedienceToAdjustmentTv.setText(buildAdjustmentText(bean));
+        }
     }
 }
